The coupon exchange list pages through the server's results, but the parsed page only carries the raw total, per_page and current_page numbers. Whoever loads the next page has to work out alone whether another page exists, and otherwise keeps asking for current_page + 1 past the end. The parsed page should say itself which page is the last one and whether a further page is worth requesting. The answer must stay sensible when the server reports no rows, leaves out the page size, or sends a total that divides evenly.

Today, on code 0 with a result object, the parser copies total, per_page and current_page from the result into Info and builds the rows. Nothing relates those three numbers to each other. The fragment that drives the list is known to set exchangePost.page to currentInfo.current_page + 1 for load-more. So the decision to stop probably rests on an empty page coming back, which costs one wasted request at the end of every list. The parser already holds everything needed to answer "is there another page", so the answer belongs with the parsed page rather than in each caller.

I want Info to expose a last_page number worked out from total and per_page, and a hasMore() method that compares current_page against it. I do not read a last-page key from the response. The only keys this parser reads are code, result, total, per_page, current_page, data and the coupon fields, and I will not make the parser depend on a key the server may not send. Everything is derived from numbers that are already parsed.

The arithmetic sits in a small private static helper in the outer class. Info is a non-static inner class, and the helper has no reason to touch its state. It returns 0 when total or per_page is 0 or less. Otherwise it returns total / perPage plus one if there is a remainder. I avoid the usual (total + perPage - 1) / perPage form because it can overflow when total is near the int limit, and the division-plus-remainder form cannot.

hasMore() needs care when per_page is missing. optInt gives 0 then, so last_page would be 0 and a plain comparison would always say there is nothing more. That would silently stop paging. In that case I fall back to asking whether this page produced any rows. This matches what the caller probably does today, so a response without per_page behaves no worse than now. When per_page is positive, hasMore() is simply current_page < last_page. A total of 0 gives last_page 0 and therefore false.

Take total 23, per_page 10 and current_page 2. Today Info holds those three numbers and nothing more. Afterwards last_page is 3 and hasMore() is true. With current_page 3 it turns false. With total 20, per_page 10 and current_page 2, last_page is 2 and hasMore() is false, so the caller skips the request that would have returned an empty page. If result is absent, the early comment says Info comes back with an empty list and zero paging numbers. Then per_page is 0 and the list is empty, so hasMore() is false. I extend that comment to say so.

Nothing else moves. The field names, the non-zero-code path that still returns null, the row order and the five/six split by exchange_num are all untouched. The only additions are one public field and one public method on Info, plus the private static helper in the outer class. Every existing use of current_page, and the page assignment in the fragment, keeps compiling and keeps its value. The header comment describing what Info hands to the AsyCallBack must now mention the last page and the more-pages answer, so I update it.

One edge remains. A response with current_page 0 but a positive total and per_page gives hasMore() true. The caller would then ask for page 1, which is the right next page anyway. I accept that rather than special-case it.

A test should cover an uneven total (23 over 10 gives 3), an even total (20 over 10 gives 2), a total of 0, and a missing per_page with and without rows. It should also check hasMore() on the last page and on the page before it, and that a missing result still yields false.

@@ -3,7 +3,8 @@
  * Only for code 0 does it read the paging numbers and turn each entry of result.data into a
  * CouponItem. Each CouponItem is then wrapped in a CouponFiveItem or a CouponSixItem according to
  * its exchange count. Info hands the code, the paging numbers and the rows, kept in server order,
- * to the AsyCallBack.
+ * to the AsyCallBack. From total and per_page it also works out the last page number, and
+ * hasMore() tells the caller whether a page after current_page is worth requesting.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -43,6 +44,7 @@
                 info.total = result.optInt("total");
                 info.per_page = result.optInt("per_page");
                 info.current_page = result.optInt("current_page");
+                info.last_page = lastPage(info.total, info.per_page);
 
                 JSONArray data = result.optJSONArray("data");
                 if (null != data) {
@@ -75,11 +77,23 @@
                 }
             }
 
-            // Returned even when result is absent, with an empty list and zero paging numbers.
+            // Returned even when result is absent, with an empty list and zero paging numbers, so
+            // hasMore() is false.
             return info;
         }
         // Any non-zero code hands null to the callback instead of an Info.
         return null;
+    }
+
+    /**
+     * Number of the last page for the given total and page size. A total of 0 or less, or a page
+     * size of 0 or less, gives 0. Division plus remainder avoids overflow for large totals.
+     */
+    private static int lastPage(int total, int perPage) {
+        if (total <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return total / perPage + (total % perPage == 0 ? 0 : 1);
     }
 
     public class Info {
@@ -89,6 +103,18 @@
         public int total;
         public int per_page;
         public int current_page;
+        // Last page number worked out from total and per_page. 0 when there is nothing to page
+        // through or the page size is unknown.
+        public int last_page;
+
+        // True when a page after current_page can still hold rows. Without a page size the
+        // answer falls back to whether this page brought any rows.
+        public boolean hasMore() {
+            if (per_page <= 0) {
+                return !list.isEmpty();
+            }
+            return current_page < last_page;
+        }
 
     }
 
